The group notice test says that the list shows each change, but after the owner edits a notice it only looks at the detail screen. The final step waits for the edited text to be missing from the list, which already holds if the list never showed that text, so a broken delete could pass. The test should see the edited text in the list before deleting the notice. No case has two notices in one group either, so please also cover that editing or deleting one leaves the other in place. Every existing check must stay.

The class comment promises that the list shows each change to a notice. The edit part of publishEditPinAndDeleteNotice does not keep that promise. It types the new text, waits for the edit screen to finish, passes the result to the detail screen and waits for tvActivityGroupNoticeDetailContent to hold the new text. Then it goes straight on to pinning. The list is never paused and resumed at that point, and nothing asks what its rows say.

That gap also weakens the last step of the test. After the delete is confirmed and the detail screen finishes, the list is paused and resumed, and the test waits until its texts no longer contain the edited text. This is a check for absence, and an absence check only means something if the text was present earlier. Here nothing establishes that it was.

A concrete case shows the hole. The list loaded its row when the notice still read 下周一升旗仪式, and the edit changes that to 下周一升旗仪式，请穿校服. After the delete step, the wait asks whether the longer text is missing. If the list still holds its old row, the longer text is missing, so the condition is true on the first look, before any reload has had to finish. The wait would also succeed if the delete removed nothing and the list kept showing the old row.

The smallest repair is to resume the list directly after the edit and wait for the longer text to appear there. With the same values, a list that stays on 下周一升旗仪式 now fails at that new wait instead of slipping through. If the edited text does appear, the wait after the delete starts from a list known to contain it. The condition can then become true only when the row goes away, or while a reload has briefly emptied the list.

I considered making the final wait look for the short text as well, so that neither version may remain. That would catch a stale row after a delete, but it would still say nothing about whether an edit ever reaches the list. Checking the list right after the edit covers both concerns, and the final condition can stay exactly as it is. I only extend its comment to say why the absence now counts.

In the main test I check that the edited text is present, and I do not check that the short text is gone. The edited text begins with the short one, so whether such a check works depends on whether ImTestSupport.texts compares whole row texts or searches a joined string. I would rather not rest a check on that. In the new case I pick texts that do not contain one another, so there I can require the old wording to disappear.

The second weakness is that the main flow acts on a single notice. With one notice, an edit or a delete that hits the wrong entry, or every entry, looks the same as a correct one. A new test therefore creates two notices in the same group, 周三家长会 and 周五大扫除, and changes only the first. I create them with the direct requestCreateGroupNotice call and the owner's token, because publishing through the screen is the main test's subject and repeating it would only slow this one down.

In that test the owner opens 周三家长会, changes it to 家长会改到周四 and returns to the list. The wait requires three things at once: the new wording is there, the old wording is gone, and 周五大扫除 is still there. If the edit rewrote both notices, 周五大扫除 would be missing and the wait would fail. If the edit created an additional notice instead of changing the first, 周三家长会 would remain and the wait would fail as well.

The delete step follows the same pattern. The wait requires 周五大扫除 to be present and 家长会改到周四 to be absent. Keeping both halves in a single condition matters, because a list that is cleared during a reload satisfies the absence half for a moment. Since the surviving notice must be in the same reading, an empty list cannot end the wait early. A delete that wiped the whole group's notices would never satisfy it.

Both tests now need the whole edit sequence: open the menu, pick 修改群公告, check that the field is prefilled with the current text, type the new one, and hand the result back to the detail screen. Copying those eleven lines would be the easy route, but the receiveResult part is fiddly and two copies would drift apart. I move the sequence into a private editNotice that takes the current and the new text. The assertEquals on the prefilled field moves with it, so the main test keeps that check and the new test gains it.

Opening the menu and picking an item is a pair of calls that happens for editing, pinning and deleting alike, so it becomes chooseMenuItem. The pin and delete steps use it with 设为置顶 and 删除公告, in the same order as before. The waits and the confirmation that follow those steps stay in place. I leave opening a detail screen inline, since it is short and moving it would touch the member test for no benefit to this purpose.

Resuming the list in the middle of the flow, while the detail screen is still alive, is the one new interaction. The list is held as a controller, and the final step already pauses and resumes it, so the call itself is nothing new. That a resume reloads the rows is what the wait after publishing already depends on, and it probably holds after an edit too. If it does not, the new wait fails, and that is the defect the class comment says should not exist.

Pinning does not take part in the list checks. The main test covers it through the detail label and the stored isTop value, and I do not want to guess how, or whether, a row marks a pinned notice. The class comment should therefore speak of publishing, editing and deleting as what the list follows, instead of claiming every change. The comment at the top of the file also has to mention the resume after an edit and the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests of group notices. The owner publishes a notice from the list, opens it, then edits, pins
  * and deletes it through the detail screen's menu. Each step waits for the screen it affects. The
- * list is kept as a controller so it can be paused and resumed after the add and delete screens
- * finish. The second test creates a notice through a direct server call, switches to a member's
- * login, and checks that the member sees the notice but no menu button. closeAll runs after each
- * test.
+ * list is kept as a controller so it can be paused and resumed after each add, edit and delete.
+ * The second test creates a notice through a direct server call, switches to a member's
+ * login, and checks that the member sees the notice but no menu button. The third puts two notices
+ * in one group and checks that editing and deleting one leaves the other in the list. closeAll runs
+ * after each test.
  */
 package com.torsarel.chatim_pro.imchat
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A group notice is published, edited, pinned and deleted; the list shows each change. */
+/** Group notices are published, edited, pinned and deleted; the list follows each publish, edit and delete. */
 @RunWith(AppTestRunner::class)
 class GroupNoticeTest {
 
@@ -67,20 +68,13 @@
 
         // The menu button is shown for the owner; the member test checks that it is hidden.
         assertTrue(detail.binding.topActivityGroupNoticeDetail.ivRight.isShown)
-        detail.binding.topActivityGroupNoticeDetail.ivRight.performClick()
-        ImTestSupport.choosePopupItem("修改群公告")
-        val editIntent = shadowOf(detail).nextStartedActivity
-        val edit = ImTestSupport.open(AddGroupAnnouncementActivity::class.java, editIntent)
-        assertEquals("下周一升旗仪式", edit.binding.etContent.text.toString())
-        edit.binding.etContent.setText("下周一升旗仪式，请穿校服")
-        edit.binding.top.tvRight.performClick()
-        ImTestSupport.waitFor { edit.isFinishing }
-        // The edit screen's result is passed back so the detail screen shows the edited content.
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        ImTestSupport.waitFor { detail.binding.tvActivityGroupNoticeDetailContent.text.toString() == "下周一升旗仪式，请穿校服" }
+        editNotice(detail, "下周一升旗仪式", "下周一升旗仪式，请穿校服")
+        // The list loaded its row before the edit, so resuming it must bring the edited text. The
+        // check after the delete relies on the text having been shown here.
+        listScreen.pause().resume()
+        ImTestSupport.waitFor { ImTestSupport.texts(list.binding.rvRecyclerAddContent).contains("下周一升旗仪式，请穿校服") }
 
-        detail.binding.topActivityGroupNoticeDetail.ivRight.performClick()
-        ImTestSupport.choosePopupItem("设为置顶")
+        chooseMenuItem(detail, "设为置顶")
         // Once the notice is pinned, the pin label switches to the reTop string.
         ImTestSupport.waitFor { detail.binding.tvActivityGroupNoticeDetailTop.text.toString() == detail.getString(R.string.reTop) }
         // The pin is also checked in the server's store: the first notice in imGroupNotices whose
@@ -88,14 +82,14 @@
         val notice = TestApp.server.store().list("imGroupNotices").first { it["groupId"].asString == id }
         assertEquals(1, notice["isTop"].asInt)
 
-        detail.binding.topActivityGroupNoticeDetail.ivRight.performClick()
-        ImTestSupport.choosePopupItem("删除公告")
+        chooseMenuItem(detail, "删除公告")
         // Deleting asks for confirmation first, and the detail screen finishes only after it is
         // confirmed.
         ImTestSupport.confirmDialog()
         ImTestSupport.waitFor { detail.isFinishing }
         listScreen.pause().resume()
-        // After the list resumes, the edited text must no longer appear in it.
+        // After the list resumes, the edited text must no longer appear in it. The list showed that
+        // text after the edit, so its absence now comes from the delete.
         ImTestSupport.waitFor { !ImTestSupport.texts(list.binding.rvRecyclerAddContent).contains("下周一升旗仪式，请穿校服") }
     }
 
@@ -121,4 +115,54 @@
         // hidden.
         assertFalse(detail.binding.topActivityGroupNoticeDetail.ivRight.isShown)
     }
+
+    @Test
+    fun changingOneNoticeLeavesTheOtherAlone() {
+        ImTestSupport.loginWithIm("13800000001", "headmaster")
+        val id = ImTestSupport.newGroup(listOf("e4"))
+        for (content in listOf("周三家长会", "周五大扫除")) {
+            TestApp.call("app/group/requestCreateGroupNotice", mapOf("groupId" to id, "content" to content), ImTestSupport.token())
+        }
+        val setting = ImTestSupport.settings(id)
+        ImTestSupport.waitFor { setting.binding.tvGroupName.text.toString() == "王丽、陈刚" }
+        setting.binding.clAnnouncement.performClick()
+        val listScreen = ImTestSupport.screen(GroupAnnouncementListActivity::class.java, shadowOf(setting).nextStartedActivity)
+        val list = listScreen.get()
+        val rows = { ImTestSupport.texts(list.binding.rvRecyclerAddContent) }
+        ImTestSupport.waitFor { rows().contains("周三家长会") && rows().contains("周五大扫除") }
+
+        ImTestSupport.clickRow(list.binding.rvRecyclerAddContent, "周三家长会")
+        val detail = ImTestSupport.open(GroupAnnouncementDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        ImTestSupport.waitFor { detail.binding.tvActivityGroupNoticeDetailContent.text.toString() == "周三家长会" }
+        editNotice(detail, "周三家长会", "家长会改到周四")
+        listScreen.pause().resume()
+        ImTestSupport.waitFor { rows().contains("家长会改到周四") && !rows().contains("周三家长会") && rows().contains("周五大扫除") }
+
+        chooseMenuItem(detail, "删除公告")
+        ImTestSupport.confirmDialog()
+        ImTestSupport.waitFor { detail.isFinishing }
+        listScreen.pause().resume()
+        // The other notice must be there in the same look, so an empty list does not pass.
+        ImTestSupport.waitFor { rows().contains("周五大扫除") && !rows().contains("家长会改到周四") }
+    }
+
+    /** Opens the detail screen's menu and picks one of its items. */
+    private fun chooseMenuItem(detail: GroupAnnouncementDetailActivity, item: String) {
+        detail.binding.topActivityGroupNoticeDetail.ivRight.performClick()
+        ImTestSupport.choosePopupItem(item)
+    }
+
+    /** Edits the notice through the menu and waits until the detail screen shows the new text. */
+    private fun editNotice(detail: GroupAnnouncementDetailActivity, from: String, to: String) {
+        chooseMenuItem(detail, "修改群公告")
+        val editIntent = shadowOf(detail).nextStartedActivity
+        val edit = ImTestSupport.open(AddGroupAnnouncementActivity::class.java, editIntent)
+        assertEquals(from, edit.binding.etContent.text.toString())
+        edit.binding.etContent.setText(to)
+        edit.binding.top.tvRight.performClick()
+        ImTestSupport.waitFor { edit.isFinishing }
+        // The edit screen's result is passed back so the detail screen shows the edited content.
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        ImTestSupport.waitFor { detail.binding.tvActivityGroupNoticeDetailContent.text.toString() == to }
+    }
 }
